Several fields of the company model are parsed from the response but cannot be read by anyone outside its package. Company has no way to read its GraphQL type name, whether booking is available, the auto-dispatch flag, the booking period, or the two priority objects. The arrival-action item cannot report its type name, and a ud service exposes only its boarding method, not its name, description or supplement link. Screens that need these values have nothing to call. Every field listed in the response description should be readable, while comparison, hashing and text output stay as they are.

The class is a plain holder for one company object from the GraphQL response. Its FIELDS array lists twenty-one response fields, and the instance fields follow the same order. Values are written straight into the package-private fields. The Kotlin factory in the same package probably does this when it builds a Company with Company().also. Code in other packages can only read what a public method returns.

The gap sits in the accessor section. There are public methods for id, databaseId, name, logoImageUrl, netPayAvailable, netPayTypes, ratingAverage, pickupFareDescription, bookingFareDescription, actionAfterArrival, the three car-type lists, preFixedFare and udServices. There is nothing for typename, bookingAvailable, isAutoDispatch, bookingAvailablePeriod, priorityBooking or priorityImmediate. The field comment on bookingAvailable says this outright: it has no accessor, and neither do the other five, yet all six still take part in equals, hashCode and toString. The nested classes have the same problem. ActionAfterArrival exposes keyName and text but not typename. The comment on UdService says only boardingMethod has an accessor, so name, description and supplementUrl can be read only inside the package.

This matters because the missing values are the ones a company-selection or order screen is most likely to need next. bookingAvailable tells whether a reservation can be offered at all. isAutoDispatch affects how an order is presented. The udServices items are hard to use when the service name and description cannot be shown. Today the only way for outside code to see a Company's bookingAvailable value is to parse toString. For a company whose field is true, that text contains "bookingAvailable=true", which no caller should depend on.

The fix is to complete the read surface. Every field in each class's FIELDS array gets a public no-argument method that returns the held value, in the same style as the existing ones. Each method is named after its field, with a short Javadoc comment above it and a single return statement. For the type name I follow the response name and call the method __typename(). That is a legal Java identifier and matches the "__typename=" label that toString already prints. A plain typename() would hide the link to the response field.

The obvious alternative is to make the fields public, or to add a constructor or setters. The header comment rules both out. The class deliberately declares no constructor or setter, and hashCode and toString cache their first result, so the fields must not change after either has been called. Public fields would invite writes after caching. Accessors keep writes inside the package, where the factory already does them. A getter-style prefix such as getBookingAvailable() would clash with the existing id()/name() convention, and Kotlin callers already use the bare form, such as company.netPayAvailable().

The boolean isAutoDispatch gets a method with the same name as its field. Java allows a field and a method to share a name, and it keeps the response name visible. A Kotlin caller writes company.isAutoDispatch(), just as it writes company.netPayAvailable() today.

For the optional fields the Javadoc should state that null is a legitimate return. FIELDS marks bookingAvailablePeriod, priorityBooking and priorityImmediate with true in the optional position, and equals and hashCode treat them null-safely. In UdService, supplementUrl is the only optional entry. Callers must handle null there, while name and description are required and are dereferenced without checks in equals and hashCode. Stating this in the comments is the only guidance a caller gets.

priorityImmediate needs one more remark. FIELDS binds its latitude and longitude arguments to the variables pickupLatitude and pickupLongitude, so the value depends on the pickup position the query was run with. I mention this in its Javadoc so nobody treats it as a fixed property of the company.

The memberless nested classes PriorityBooking, PriorityImmediate and BookingAvailablePeriod give the new accessors little to offer beyond presence or absence. The comments already note that they compare by identity. I leave them as they are. Filling them with fields would be a separate job and would change equals for Company, which this task must not do. The new accessors hand out the held instances, exactly as preFixedFare() already does.

Several comments have to change so they do not become false. The comment on the bookingAvailable field currently claims that it and five other fields have no accessor. It should instead name the method it is read through and keep the point that it takes part in equals, hashCode and toString. The UdService class comment currently ends with "only boardingMethod has an accessor" and must say that every field now has one. The file header already says fields "are read through accessors", and after the change that is true without qualification.

Nothing else moves. No accessor writes, so the cached $hashCode and $toString stay valid. equals, hashCode and toString are untouched, as is the FIELDS order the response mapping relies on. Existing method names and return types stay, so company.databaseId(), company.actionAfterArrival().map { it.keyName() }, company.preFixedFare() and the other existing calls compile and return what they return today.

Here are two examples. Take a Company built with bookingAvailable true and isAutoDispatch false. Today, code in another package cannot read either flag. Afterwards bookingAvailable() returns true and isAutoDispatch() returns false. toString still prints "bookingAvailable=true, " followed later by "isAutoDispatch=false, ", and hashCode returns the same number as before. Now take a UdService with name "Wheelchair", description "Ramp", and supplementUrl left null. Today only boardingMethod() is reachable. Afterwards name() gives "Wheelchair", description() gives "Ramp", supplementUrl() gives null, and toString still ends with "supplementUrl=null}".

I place the new methods in field order among the existing ones. __typename() comes before id(), and bookingAvailable() comes after name(). isAutoDispatch() follows ratingAverage(). bookingAvailablePeriod() follows immediateCarTypes(), and priorityBooking() and priorityImmediate() follow flatRateCarTypes(). In the nested classes, __typename() leads. That way a reader can check the accessor list against FIELDS top to bottom.

A test should fill each field of a Company, an ActionAfterArrival and a UdService through package access, then check that every accessor returns the identical object or value. It should check that the optional ones return null when left unset, and that hashCode and toString give the same results before and after the accessors are called. That last check confirms the reads do not disturb the memoized values.

@@ -72,8 +72,8 @@
   String name;
 
   /**
-   * Has no accessor, like typename, isAutoDispatch, bookingAvailablePeriod, priorityBooking and
-   * priorityImmediate, yet it still takes part in equals, hashCode and toString.
+   * Read through bookingAvailable(); like every data field it takes part in equals, hashCode and
+   * toString.
    */
   boolean bookingAvailable;
 
@@ -143,6 +143,13 @@
   private transient volatile boolean $hashCodeMemoized;
 
   /**
+   * GraphQL type name of this object, as given by __typename in the response
+   */
+  public String __typename() {
+    return this.typename;
+  }
+
+  /**
    * Society ID
    */
   public CarId id() {
@@ -161,6 +168,13 @@
    */
   public String name() {
     return this.name;
+  }
+
+  /**
+   * Reservation availability
+   */
+  public boolean bookingAvailable() {
+    return this.bookingAvailable;
   }
 
   /**
@@ -194,6 +208,13 @@
   }
 
   /**
+   * Automatic dispatch flag
+   */
+  public boolean isAutoDispatch() {
+    return this.isAutoDispatch;
+  }
+
+  /**
    * fare explanation
    */
   public String pickupFareDescription() {
@@ -231,10 +252,32 @@
   }
 
   /**
+   * Period in which reservations are accepted; null when the response omits it
+   */
+  public BookingAvailablePeriod bookingAvailablePeriod() {
+    return this.bookingAvailablePeriod;
+  }
+
+  /**
    * Reservation vehicle category / package
    */
   public List<CarType> flatRateCarTypes() {
     return this.flatRateCarTypes;
+  }
+
+  /**
+   * Priority for reservations; null when the response omits it
+   */
+  public PriorityBooking priorityBooking() {
+    return this.priorityBooking;
+  }
+
+  /**
+   * Priority for immediate orders, evaluated for the position passed as pickupLatitude and
+   * pickupLongitude; null when the response omits it
+   */
+  public PriorityImmediate priorityImmediate() {
+    return this.priorityImmediate;
   }
 
   public PreFixedFare preFixedFare() {
@@ -405,6 +448,13 @@
     private transient volatile boolean $hashCodeMemoized;
 
     /**
+     * GraphQL type name of this item, as given by __typename in the response
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
      * Subsequent keys
      */
     public VisitState keyName() {
@@ -467,7 +517,7 @@
 
   /**
    * Item of the udServices list: boardingMethod, name and description are required, supplementUrl
-   * may be null, and only boardingMethod has an accessor.
+   * may be null, and every field is read through an accessor of the same name.
    */
   public static class UdService {
     static final ResponseField[] FIELDS = new ResponseField[] {
@@ -494,8 +544,36 @@
 
     private transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * GraphQL type name of this item, as given by __typename in the response
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
     public CarType boardingMethod() {
       return this.boardingMethod;
+    }
+
+    /**
+     * Service name; always present
+     */
+    public String name() {
+      return this.name;
+    }
+
+    /**
+     * Service description; always present
+     */
+    public String description() {
+      return this.description;
+    }
+
+    /**
+     * Link to supplementary information; null when the response omits it
+     */
+    public String supplementUrl() {
+      return this.supplementUrl;
     }
 
     @Override
